GetUserInfoResponse can contradict itself and still pass validation. It can report a phone number or email as verified while leaving that number or address out, carry only half of an identification, or give a region or city of birth with no country. A receiver cannot use such data safely, and the sender gets no hint that it is wrong.

Code that builds or receives this response should be able to request a stricter validation that reports each of these contradictions separately, along with the ordinary constraints. Validation run as today must give the same results, and the XML must not change.

The need comes from pairs of fields that only make sense together. The comment above identificationType says it outright: the type and the value are independent optional elements, and nothing requires both. The verified flags are in the same position. setMsisdnVerified assigns whatever it is given and setEmailVerified does the same, and neither looks at whether there is a number or an address for the flag to describe.

Take a response where msisdnVerified is Boolean.TRUE and msisdn is null. The setter stores the true, and no rule compares it with msisdn, so the contradiction goes through. The receiver gets a claim that a number was verified and no number. I want a validator, when asked for the stricter checks, to return a violation whose message says that msisdnverified must not be true when msisdn is absent.

The second example is an identificationType holding some code while identificationValue is null. Today the comment describes exactly this as acceptable. Under the stricter checks, isIdentificationTypePaired evaluates to false and the message names identificationvalue as the missing half. The reverse case, a value with no type, fails isIdentificationValuePaired instead. I keep these as two rules because a single "both or neither" message would leave the reader to work out which half is absent.

The first place one might enforce this is the setters: setIdentificationValue could throw if the type is missing. That does not work for an object filled one property at a time. Whichever half is set first would be rejected, and an order that works today would start to fail. The rules have to look at the finished object, and that is what bean validation is for. The class already imports Valid and NotNull from jakarta.validation, so AssertTrue on a boolean property fits without any new dependency.

The next question is whether the rules should apply to every validation. I decide against it. A service that already validates this response could begin to refuse messages it sends today, and the consent a holder gave probably explains some partial answers. Putting the rules in their own validation group means a caller opts in, and a plain validate call with no group never evaluates them.

That group, ConsistencyChecks, extends Default. Without that, a caller asking for the stricter checks would silently lose the ordinary constraints, including the NotNull this class imports, unless it remembered to pass Default as well. With the inheritance, one group gives the ordinary rules plus the new ones, so asking for more never yields less. Where validation cascades into nested values, the inherited Default group should keep their own constraints active too.

The verified rules need care with null, because both flags are Boolean wrappers. Unboxing a null flag would throw inside the validator, so I compare with Boolean.TRUE.equals. A null flag passes, since nothing was claimed. A false flag without a number also passes: saying that nothing is verified is not a contradiction, and a sender may well fill in false by default. Only an explicit true with the matching field missing fails.

For the place of birth, the rule is one-directional. A country alone is a perfectly good answer, so it passes. A region or a city without the country is ambiguous, because the same place name can exist in several countries. With cityOfBirth set and countryOfBirth null, isBirthplaceCountryKnown returns false; with all three null it returns true. One rule covers both region and city here because the remedy is the same in either case: supply the country.

I considered a rule linking occupation and employer, and one linking the active flag to the account holder status. I leave both out. An employer without an occupation is incomplete but not contradictory, and the status rule would depend on what each status code means, which this class does not define.

The rule methods are private. Bean validation does not restrict the visibility of a constrained property, so a private boolean method starting with "is" still counts, and callers have no reason to invoke the methods directly. There is a second benefit. The class is Serializable, and if it declares no serialVersionUID, the computed one covers non-private methods. Private ones stay out of it, so instances serialized earlier should remain readable. I write that down next to the group, because someone could otherwise make the methods public without seeing the consequence.

The XML must stay as it is. The class comment ties the output to the mapped fields in propOrder, and I add no field. The new methods carry only a validation annotation and no JAXB one, so they are not mapped and propOrder needs no new entry. I extend the class comment so that a reader learns about the optional checks where the mapping is already explained.

The comment on identificationType would become misleading if left alone. It has to say that the two elements are still independent in ordinary validation, and that the pair is enforced only when the group is requested. The verified setters also deserve a sentence saying that they store the flag as given. Otherwise someone who finds the rule may assume the setter enforces it.

The messages use the XML element names, such as emailverified and identificationtype, not the Java names. Whoever reads a violation is probably comparing it with the payload. The Java-side property name still appears in the violation path, so both views are available. The texts contain no braces or dollar signs, so message interpolation leaves them untouched.

A test should pin both sides. With only the account holder id and msisdnVerified set to true, plain validation gives no violation, and validation with the group gives exactly one. The same response with the flag at false or null gives none in either mode. Each identification half on its own should give one violation with its own message, and both halves valid should give none. A case without an account holder id under the group confirms that the ordinary constraint still fires. Finally, marshalling a populated response should produce the same elements as before.

@@ -15,7 +15,9 @@
 import iso.std.iso._20022.tech.xsd.PersonIdentificationType1Code;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.NotNull;
+import jakarta.validation.groups.Default;
 
 import java.io.Serializable;
 import java.util.Objects;
@@ -29,6 +31,10 @@
 /**
  * Every mapped field must appear exactly once in propOrder, or JAXB refuses to build the context.
  * The list order is also the element order in the XML output.
+ * <p>
+ * Ordinary validation looks at each field on its own. Validate with the group
+ * {@link ConsistencyChecks} to also reject responses whose fields contradict each other, such as
+ * a verified email without an email address. The rules of that group are not mapped to XML.
  */
 @XmlRootElement(
         namespace = "http://www.ericsson.com/em/emm/accountholderconsent/v1_1",
@@ -44,6 +50,19 @@
                 "employerName", "identificationType", "identificationValue"})
 public class GetUserInfoResponse implements Serializable {
 
+  /**
+   * Validation group for the rules that tie several fields together.
+   * <p>
+   * The group extends {@link Default}, so a validator that is asked for it also runs the ordinary
+   * constraints. A validator that is called without a group never evaluates these rules.
+   * <p>
+   * The rule methods are private because only the validator calls them. This class declares no
+   * serialVersionUID, and the computed one covers non-private methods only, so making a rule
+   * method public would break the exchange of serialized instances with older versions.
+   */
+  public interface ConsistencyChecks extends Default {
+  }
+
 
   // This is the only required element. Every other field is optional, and JAXB leaves it out of
   // the output while it is null.
@@ -205,8 +224,8 @@
   private NameValue employerName;
 
 
-  // The identification type and the identification value are independent optional elements.
-  // Nothing here requires that both are set together.
+  // The identification type and the identification value are independent optional elements in
+  // ordinary validation. Only the group ConsistencyChecks requires that both are set together.
   @XmlElement(
           name = "identificationtype"
   )
@@ -454,10 +473,28 @@
   /**
    * Sets msisdnVerified.
    *
+   * The flag is stored as given, whether or not a msisdn is set. Only the group
+   * {@link ConsistencyChecks} compares the two.
+   *
    * @param msisdnVerified check
    */
   public void setMsisdnVerified(final Boolean msisdnVerified) {
     this.msisdnVerified = msisdnVerified;
+  }
+
+  /**
+   * Checks that a msisdn is present when it is reported as verified.
+   * <p>
+   * A flag that is null or false claims nothing about a number, so it passes without one.
+   *
+   * @return false only if msisdnVerified is true while msisdn is null
+   */
+  @AssertTrue(
+          message = "msisdnverified must not be true when msisdn is absent",
+          groups = ConsistencyChecks.class
+  )
+  private boolean isMsisdnVerificationBacked() {
+    return !Boolean.TRUE.equals(msisdnVerified) || msisdn != null;
   }
 
   // The email is optional. Null leaves the element out of the response.
@@ -475,8 +512,25 @@
     return emailVerified;
   }
 
+  // The flag is stored as given, whether or not an email is set. Only the group
+  // ConsistencyChecks compares the two.
   public void setEmailVerified(final Boolean emailVerified) {
     this.emailVerified = emailVerified;
+  }
+
+  /**
+   * Checks that an email is present when it is reported as verified.
+   * <p>
+   * A flag that is null or false claims nothing about an address, so it passes without one.
+   *
+   * @return false only if emailVerified is true while email is null
+   */
+  @AssertTrue(
+          message = "emailverified must not be true when email is absent",
+          groups = ConsistencyChecks.class
+  )
+  private boolean isEmailVerificationBacked() {
+    return !Boolean.TRUE.equals(emailVerified) || email != null;
   }
 
   // The credit score is optional. Any constraints inside CreditScoreValue are checked through
@@ -560,6 +614,22 @@
   }
 
   /**
+   * Checks that the country of birth is present when a region or a city of birth is.
+   * <p>
+   * The same place name can exist in several countries. A country on its own is complete enough
+   * and passes.
+   *
+   * @return false only if a region or a city of birth is set while countryOfBirth is null
+   */
+  @AssertTrue(
+          message = "countryofbirth must be present when regionofbirth or cityofbirth is present",
+          groups = ConsistencyChecks.class
+  )
+  private boolean isBirthplaceCountryKnown() {
+    return countryOfBirth != null || (regionOfBirth == null && cityOfBirth == null);
+  }
+
+  /**
    * Gets Occupation
    *
    * @return the occupation
@@ -629,6 +699,36 @@
    */
   public void setIdentificationValue(PersonalIdentificationNumberValue identificationValue) {
     this.identificationValue = identificationValue;
+  }
+
+  /**
+   * Checks that an identification type comes with its value.
+   * <p>
+   * The opposite case has its own rule, so that the message names the half that is missing.
+   *
+   * @return false only if identificationType is set while identificationValue is null
+   */
+  @AssertTrue(
+          message = "identificationvalue must be present when identificationtype is present",
+          groups = ConsistencyChecks.class
+  )
+  private boolean isIdentificationTypePaired() {
+    return identificationType == null || identificationValue != null;
+  }
+
+  /**
+   * Checks that an identification value comes with its type.
+   * <p>
+   * Without the type, a receiver cannot tell what kind of identification the value is.
+   *
+   * @return false only if identificationValue is set while identificationType is null
+   */
+  @AssertTrue(
+          message = "identificationtype must be present when identificationvalue is present",
+          groups = ConsistencyChecks.class
+  )
+  private boolean isIdentificationValuePaired() {
+    return identificationValue == null || identificationType != null;
   }
 
 
